A document's author and its hidden flag can be set, and they travel through Parcels and serialization. But nothing lets code read them back. A screen that receives a document can find out whether it is published, but it cannot learn who wrote it or whether it was marked hidden. It also has no single answer to the question it actually needs, which is whether the document should be shown at all. Please make author and hidden readable, and give callers one clear way to ask whether a document is visible: published and not hidden.

Today the class carries six pieces of state: title, author, published, hidden, items and tags. All of them are written and read in the Parcel methods. All of them have setters. Only title, published, items and tags have a way back out, through getTitle, isPublished, getItems and getTags. Author and hidden are effectively write-only. The parsers fill them (setAuthor, setHidden), and writeToParcel faithfully ships them across. Then the receiving side holds a value it cannot ask for. That is the gap: the data is transported but not usable.

The consumer side makes the cost concrete. The ring-order screen reads getTags, getItems, isPublished and getTitle, and branches on isPublished. It has no way to honour the hidden flag, because there is no reader for it. So a document marked hidden is treated exactly like one that is not. I suspect that is the real reason hidden looks ignored downstream, rather than any deliberate choice.

The smallest fix is to add getAuthor and isHidden in the same style as the existing getters. That follows the naming the file already uses: get for objects and strings, is for booleans, as isPublished does. Nobody reading the class would be surprised by those names, and they slot in next to their setters.

Readers alone leave every caller to work out for itself how the two flags combine. That combination is a property of the document, not of any one screen. Is a hidden but published document shown? Is an unpublished, non-hidden one? I want one answer, defined once, next to the flags. So I add isVisible, which returns published && !hidden. It is a derived value and not a new field. That matters because it needs no change to writeToParcel, readFromParcel or the serialized form. The Parcel order stays two strings, two ints, then the two typed lists. serialVersionUID and the field set are untouched, so previously serialized instances still deserialize.

I considered the alternative of making isPublished itself return false when hidden is set. The code suggests it in a way, since the two flags clearly interact. But it would silently change what the existing consumer gets for a document that is published and hidden. Today that is true; it would become false. The task does not ask for that. isPublished should keep meaning exactly the stored flag, and the combined meaning gets its own method.

I also thought about storing a third flag for visibility. That would duplicate state, force a Parcel format change, and open the door to the three values disagreeing. Deriving it avoids all of that.

The edge cases follow directly from the two booleans. A freshly constructed document has published = false and hidden = false. isPublished gives false, isHidden gives false, and isVisible gives false: a new, unpublished document is not shown. A document with published = true and hidden = false is visible. One with published = true and hidden = true reports isPublished true but isVisible false, and this is the case that matters. One with published = false and hidden = true is invisible on both counts. Because the value is computed on every call, it always reflects the latest setPublished or setHidden. There is no stale cache to worry about.

For the Parcel path, readFromParcel treats only 1 as true, and writeToParcel writes 1 or 0. So after a round trip isHidden returns exactly what was set before writing, and isVisible agrees with the sender's view. getAuthor after a round trip returns the string that was written. That includes null, since the field starts null and writeString/readString carry null through.

I also want the documentation to say how the flags relate, so I add short javadoc to setPublished and setHidden. Each points out that the other flag also affects isVisible. The class header currently describes the fields and the transport. I extend it by one sentence saying that every scalar field can be read back and that visibility combines the two flags. The existing text about field order in the Parcel stays true, because the order does not change.

What else has to change? Nothing in this class beyond the new readers and comments. Existing calls to setTitle, setAuthor, setPublished, setHidden, setItems, setTags, getTitle, getItems, getTags and isPublished keep their signatures and behaviour. ProjectData's use of Document.CREATOR with readTypedList is unaffected, because the creator and the Parcel constructor are untouched. Switching the ring-order screen from isPublished to isVisible is a separate decision for that screen. It probably should happen, but it belongs in its own change, not here.

A test should pin down four things. First, the getters return what the setters stored, for author including null and for hidden both ways. Second, isVisible follows the truth table above for all four combinations of published and hidden. Third, a Parcel round trip preserves author and hidden and therefore isVisible. Finally, isPublished still returns true for a document that is published and hidden, so the existing meaning is locked in.

@@ -3,6 +3,8 @@
  * and moves it through Android Parcels or Java serialization. writeToParcel and readFromParcel
  * must handle the fields in the same order: two strings, the two flags as ints, then the items
  * list and then the tags list. CREATOR rebuilds instances through the Parcel constructor.
+ * Every scalar field can be read back through its getter, and isVisible combines the published
+ * and hidden flags into the single answer a screen needs: published and not hidden.
  */
 package unnamed;
 
@@ -52,6 +54,13 @@
 		return title;
 	}
 
+	/**
+	 * Returns the author set through setAuthor or read from a Parcel; may be null.
+	 */
+	public String getAuthor() {
+		return author;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -64,6 +73,10 @@
 		this.items = items;
 	}
 
+	/**
+	 * Sets the stored published flag. isPublished returns it unchanged; isVisible also takes the
+	 * hidden flag into account.
+	 */
 	public void setPublished(boolean published) {
 		this.published = published;
 	}
@@ -76,12 +89,33 @@
 		this.tags = tags;
 	}
 
+	/**
+	 * Sets the stored hidden flag. A hidden document is never visible, even when it is published.
+	 */
 	public void setHidden(boolean hidden) {
 		this.hidden = hidden;
 	}
 
+	/**
+	 * Returns the stored hidden flag.
+	 */
+	public boolean isHidden() {
+		return hidden;
+	}
+
+	/**
+	 * Returns the stored published flag, regardless of the hidden flag.
+	 */
 	public boolean isPublished() {
 		return published;
+	}
+
+	/**
+	 * Returns true when the document should be shown: it is published and not hidden. The value is
+	 * derived from the two flags on every call and is not stored or written to a Parcel.
+	 */
+	public boolean isVisible() {
+		return published && !hidden;
 	}
 
 	public List<LineItem> getItems() {
